When a Weibo share comes out wrong, with a blank text, no link, or the default icon instead of the expected picture, nothing in the device log says what the share was built from. The body text and video link that callers pass are dropped without a trace, and so is the switch to the bundled icon. Make each Tencent and Sina share leave enough in the log to explain its outcome, with missing titles and links standing out. Shared text and links must not themselves appear in the log, and the returned content must stay the same.

This class turns a handful of strings into share content for two platforms, and it does so in complete silence. Each platform has a four-argument method and a five-argument one, and the longer one hands over to the shorter when image is null or empty. Whoever looks at a bad share afterwards sees only the result, not which route was taken or which argument was blank.

Three things get lost on the way. The comment in the Tencent method says that the share text is taken from title and not from text, so a caller who passes a carefully written body never learns that it went nowhere. The video_url argument has the same fate. The third is the fallback: an empty image produces the bundled icon, which looks exactly like a call that never offered an image.

I want one line for every content object, plus extra lines only when something deserves attention. The four building paths need the same facts, so a private logContent method takes the platform name, the arguments and a short description of the image source. Writing the messages out in each method would give four copies that drift apart, and the Tencent and Sina wording would soon stop matching, which makes a log harder to search.

The call sits at the start of each building path, before the content object is created. If constructing the image or setting a field throws, the log already holds the inputs that led there. A call after the last setter would read more naturally as a report of success, but it would be missing in exactly the case where it is most useful. The constructor stays silent, because at that point there is nothing to report beyond the context.

What goes into the messages needs some care. A share link can carry identifiers belonging to the user, and a title or body can be personal, so I don't want any of them in the device log. A small describe helper writes null for a missing value and otherwise the number of characters. That still answers the questions that matter: whether a value was there, whether it was null or merely empty, and whether its length looks plausible.

Levels follow from how abnormal each case is. The summary line is debug output, as are the notes on an ignored text or video_url, since callers probably pass those routinely and a warning on every share would be noise. An empty title is a warning because it feeds both setShareContent and setTitle, leaving the share with nothing to say. An empty url is a warning too, because the parameter is documented as the link to jump to. The fallback icon is intended behaviour, so it stays at debug level.

Take setTencentContent("Hi", "Body", "", null, ""). Today it goes through the fallback and returns its content without printing anything. Afterwards it returns the same content, and the log says that image is 0 chars and the bundled icon is used, then gives a summary with title 2 chars, url 0 chars and image from bundled icon. A warning about the empty url follows, then a debug line that text of 4 chars is ignored. Nothing is said about video_url, because it is null.

For the other branch, setSinaContent("Hello", null, "abc", "v.mp4", "a.png") is equally quiet today. With the logging in place it gives a summary with title 5 chars, url 3 chars and image from given string (5 chars), and one debug line that video_url of 5 chars is ignored. There is no warning, and no fallback line either. The fallback route yields its own line and then the summary from the four-argument method; that pair is deliberate, since it separates an image that came in empty from a call that never had one.

Null handling must not introduce a failure that the plain setters did not have. The ignored-argument lines therefore go through describe rather than calling length() directly, even though an isEmpty check stands in front of them. On a device that check is sufficient, but in a local unit test where framework methods return default values, TextUtils.isEmpty answers false even for null, and a direct length() would then throw. String concatenation copes with everything else.

There is a test that constructs the class with new Weibo(screen), and it is unaffected because construction logs nothing. Whether tests that call the four-argument methods run with framework stubs that accept Log and TextUtils still has to be checked, as those methods now reach both. A useful test would pin down that an empty url gives a warning while a filled one does not, that null and empty images both produce the fallback line, and that no message ever contains the title, text, link or image string passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.TencentWbShareContent;
@@ -16,6 +17,14 @@
 import com.up360.student.android.activity.R;
 
 public class Weibo {
+
+    private static final String TAG = "Weibo";
+
+    /**
+     * Platform names that start each log line, so one platform can be searched for.
+     */
+    private static final String TENCENT = "Tencent Weibo";
+    private static final String SINA = "Sina Weibo";
 
     /**
      * Needed to build each UMImage, whether from the drawable resource or from an image string.
@@ -27,12 +36,45 @@
     }
 
     /**
+     * Logs what a share content object is about to be built from. Only lengths are written, never
+     * the values themselves, since titles and links can carry user data.
+     * @param platform      name that starts each log line
+     * @param imageSource   where the thumbnail comes from
+     */
+    private void logContent(String platform, String title, String text, String url, String video_url, String imageSource) {
+        Log.d(TAG, platform + ": title " + describe(title)
+                + ", url " + describe(url)
+                + ", image from " + imageSource);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, platform + ": title is empty, share text and title will be blank");
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, platform + ": url is empty, share will have no target link");
+        }
+        // Neither text nor video_url reaches the share content, so say when one is dropped.
+        if (!TextUtils.isEmpty(text)) {
+            Log.d(TAG, platform + ": text ignored, " + describe(text));
+        }
+        if (!TextUtils.isEmpty(video_url)) {
+            Log.d(TAG, platform + ": video_url ignored, " + describe(video_url));
+        }
+    }
+
+    /**
+     * Describes a value for the log without revealing it: "null" or its length.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
      * 腾讯微博
      * @param title     标题
      * @param text      内容
      * @param url       跳转链接
      */
     public TencentWbShareContent setTencentContent(String title, String text, String url, String video_url) {
+        logContent(TENCENT, title, text, url, video_url, "bundled icon");
         TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
         // The share text is taken from title, not from the text argument.
         tencentWbShareContent.setShareContent(title);
@@ -46,8 +88,10 @@
         // For example, image "" or null returns the four-argument result with the bundled icon;
         // "a.png" builds a UMImage from that string.
         if (TextUtils.isEmpty(image)) {
+            Log.d(TAG, TENCENT + ": image is " + describe(image) + ", using bundled icon");
             return setTencentContent(title, text, url, video_url);
         } else {
+            logContent(TENCENT, title, text, url, video_url, "given string (" + describe(image) + ")");
             TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
             tencentWbShareContent.setShareContent(title);
             tencentWbShareContent.setTitle(title);
@@ -64,6 +108,7 @@
      * @param url       跳转链接
      */
     public SinaShareContent setSinaContent(String title, String text, String url, String video_url) {
+        logContent(SINA, title, text, url, video_url, "bundled icon");
         SinaShareContent sinaShareContent = new SinaShareContent();
         sinaShareContent.setShareContent(title);
         sinaShareContent.setTitle(title);
@@ -75,8 +120,10 @@
     public SinaShareContent setSinaContent(String title, String text, String url, String video_url, String image) {
         // Same fallback as the Tencent overload: an empty or null image gives the bundled icon.
         if (TextUtils.isEmpty(image)) {
+            Log.d(TAG, SINA + ": image is " + describe(image) + ", using bundled icon");
             return setSinaContent(title, text, url, video_url);
         } else {
+            logContent(SINA, title, text, url, video_url, "given string (" + describe(image) + ")");
             SinaShareContent sinaShareContent = new SinaShareContent();
             sinaShareContent.setShareContent(title);
             sinaShareContent.setTitle(title);
